The personal tags and the rating tags on the profile detail page are set up by two nearly identical blocks. Each has its own layout inflater and repeats the same inflate, cast and return steps, though only the label text differs. The rating block even builds its views against the personal tags' flow layout. Two fields also promise a later reuse of the adapters that the setup itself never makes. Please state the shared steps once, so that each section says only what its labels read. The labels, their order and their look must stay as they are.

The setup for the two tag sections does one job twice. For the personal tags it takes an inflater from mActivity, builds an anonymous TagAdapter over personInfo.getTags(), and overrides getView to inflate item_tag_edit, cast it to TextView, set the text and return it. For the rating tags it takes a second inflater from the same mActivity and writes out the same getView over personInfo.getEvaTags(). The only real difference is the expression passed to setText, and that is the hardest thing to pick out when reading.

The copying has already left a mark. The rating adapter inflates with tfTags as the parent, although its views end up in tfComments. Because attachToRoot is false, that parent only supplies the layout parameters, so nothing visibly breaks as long as both views are the same kind of flow layout. It is still the wrong parent, and it would start to matter if the two layouts ever handed out different parameters. The getView callback already receives a parent argument that both blocks ignore.

The two fields, adapter and commentAdapter, belong to the same awkwardness. Their comment says they are kept so the flow layouts can be re-driven later, but the setup assigns each one and passes it straight to setAdapter. Both are private, so if some other method in the class did read them, the compiler would say so at once. The flow layout probably keeps its own reference to the adapter, as it has to draw from it, so I can hand the adapters over directly and let the fields and their comment go.

I want one small adapter that owns the inflating and leaves a single question to each section: what does the label for this item read? That becomes LabelAdapter, a private abstract inner class extending TagAdapter, with one abstract method, labelOf. Each section then subclasses it in place and returns one expression. The type parameter keeps TagsBean and EvaTagsBean distinct, so neither section needs a cast to reach its bean.

The code suggests another route, which is to turn both lists into plain strings first and use one adapter over strings. I decide against it because it needs a loop per list and has to settle what a null list means, a case that today goes straight to the TagAdapter constructor. Passing the original lists through leaves that handling wherever it is now. A lambda for the label would be shorter, but it depends on the language level of the build, and this code uses anonymous classes, so I stay with those.

I make the class inner rather than static because the inflater should still come from mActivity. Taking a context from the parent view would probably give the same result, but a theme set on the layout could make it differ, and there is no reason to take that risk in a tidy-up. The inflater is held in a final field, so it is still obtained once per adapter and not once per tag. The anonymous adapters already hold the fragment, so an inner class holds nothing new.

Take a personal tag whose name is "Music". Today getView inflates item_tag_edit and sets "Music" on it; afterwards labelOf returns "Music" and the shared getView sets it on a view from the same layout. Take a rating tag named "X" with num 3. Today the text is the name, a space and the count, so "X 3", and labelOf returns that same concatenation. If that name is null, both forms read "null 3", because the expression itself does not change.

The one thing that does differ is the parent used for rating tags. With the parent argument, their layout parameters come from the layout that asks for the view, which should be tfComments. Both targets are declared as TagFlowLayout, so I expect the same kind of parameters and the same margins, but it is worth a look on screen. For personal tags the parent should be tfTags either way.

I let labelOf return CharSequence, since that is what setText accepts, and it leaves room for styled text without forcing it. The constructor takes a List, which needs one import. The activity that builds this fragment passes it the bean from userDetailInfo.getData(), and nothing about that contract moves, because everything here is private to the class.

A test worth having would build the fragment with two personal tags and one rating tag, then check the child count of each flow layout, the text of each label and the order of the personal ones. "X 3" is the value to pin for the rating label, because the space and the count are the easiest parts to lose. An empty list for either section should leave that flow layout without children and the other one unaffected.

@@ -31,6 +31,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.List;
+
 /**
  * Built with its data in the constructor; the lint check on that constructor is suppressed. The
  * framework recreates the fragment through the no-arg one, which keeps the default instance.
@@ -57,12 +59,6 @@
     TextView tvTextSkills;
     @BindView(R.id.rv_skills)
     RecyclerView rvSkills;
-    /**
-     * Adapters are kept as fields so the flow layouts can be re-driven later; the skills adapter
-     * is only a local.
-     */
-    private TagAdapter<UserDetailInfo.DataBean.TagsBean> adapter;
-    private TagAdapter<UserDetailInfo.DataBean.EvaTagsBean> commentAdapter;
     /**
      * Starts as an empty bean so personInfo is not null on the no-arg path; the data constructor
      * replaces it.
@@ -125,34 +121,22 @@
         };
         rvSkills.setAdapter(mAdapter);
 
-        // Created once and captured by the anonymous adapter, which is why it is final.
-        final LayoutInflater mInflater = LayoutInflater.from(mActivity);
-        adapter = new TagAdapter<UserDetailInfo.DataBean.TagsBean>(personInfo.getTags()) {
+        tfTags.setAdapter(new LabelAdapter<UserDetailInfo.DataBean.TagsBean>(personInfo.getTags()) {
             @Override
-            public View getView(FlowLayout parent, int position, UserDetailInfo.DataBean.TagsBean dataBean) {
-                // Inflated without attaching, so the flow layout adds the view itself; the cast
-                // needs item_tag_edit's root to be a TextView.
-                TextView cbTag = (TextView) mInflater.inflate(R.layout.item_tag_edit, tfTags, false);
-                cbTag.setText(dataBean.getTagName());
-                return cbTag;
+            protected CharSequence labelOf(UserDetailInfo.DataBean.TagsBean dataBean) {
+                return dataBean.getTagName();
             }
-        };
-        tfTags.setAdapter(adapter);
+        });
 
-
-        final LayoutInflater commentInflater = LayoutInflater.from(mActivity);
         // Rating tags use the same tag layout as personal tags; only the text differs.
-        commentAdapter = new TagAdapter<UserDetailInfo.DataBean.EvaTagsBean>(personInfo.getEvaTags()) {
+        tfComments.setAdapter(new LabelAdapter<UserDetailInfo.DataBean.EvaTagsBean>(personInfo.getEvaTags()) {
             @Override
-            public View getView(FlowLayout parent, int position, UserDetailInfo.DataBean.EvaTagsBean dataBean) {
-                TextView cbTag = (TextView) commentInflater.inflate(R.layout.item_tag_edit, tfTags, false);
+            protected CharSequence labelOf(UserDetailInfo.DataBean.EvaTagsBean dataBean) {
                 // The label is the name, a space, then the count, so a tag named "X" with num 3
                 // reads "X 3".
-                cbTag.setText(dataBean.getEvaTagName() + " " + dataBean.getNum());
-                return cbTag;
+                return dataBean.getEvaTagName() + " " + dataBean.getNum();
             }
-        };
-        tfComments.setAdapter(commentAdapter);
+        });
         // Two lines: the uid, then the signature after a line break.
         tvDetailAccount.setText("ID："+personInfo.getUid()+"\n签名："+personInfo.getSignature());
         // The third measurements line needs at least three values, since indexes 0 to 2 are read;
@@ -166,4 +150,27 @@
             tvDetailInfo.setText("年龄："+personInfo.getAge()+"岁\n身高："+personInfo.getHeight()+"cm");
         }
     }
+
+    /**
+     * Fills a flow layout with one item_tag_edit view per item and leaves the text of each to
+     * labelOf. Inner rather than static because the inflater comes from the fragment's activity.
+     */
+    private abstract class LabelAdapter<T> extends TagAdapter<T> {
+        private final LayoutInflater inflater = LayoutInflater.from(mActivity);
+
+        LabelAdapter(List<T> items) {
+            super(items);
+        }
+
+        protected abstract CharSequence labelOf(T item);
+
+        @Override
+        public View getView(FlowLayout parent, int position, T item) {
+            // Inflated without attaching, so the flow layout adds the view itself; the cast
+            // needs item_tag_edit's root to be a TextView.
+            TextView cbTag = (TextView) inflater.inflate(R.layout.item_tag_edit, parent, false);
+            cbTag.setText(labelOf(item));
+            return cbTag;
+        }
+    }
 }
